Every time this balance-history screen comes back to the foreground it throws away what the user has browsed. It jumps back to page 1, loses the extra pages and the scroll position, and shows the waiting dialog again. This happens even when the data was fetched a few seconds earlier, for example after a quick switch to another app. The screen should keep its rows and position when it resumes shortly after a successful load. It should still reload when nothing has loaded yet or the data has become old. Pull-to-refresh must keep forcing a fresh first page.

Right now onResume unconditionally sets pageNo back to 1, sets firstLoad to true, shows waitingDialog and calls loadBalanceDetails. Its own comment says it plainly: every resume loads the first page again in place of the rows shown. The old rows stay visible until the reply arrives. Then the firstLoad branch in the success callback clears balanceDetails and adds only the ten rows of page 1.

The cost shows up for a user who has paged through the history. Pull up twice and pageNo is 3, with 30 rows in balanceDetails. Press home, come straight back, and three things happen. A modal waiting dialog appears. A request for page "1" goes out. The reply replaces the 30 rows with 10, so the list snaps back to the top and the next load-more asks for page 2 again. Nothing about the data has changed in those seconds. The reload is pure overhead and it undoes the user's scrolling.

The opposite extreme is loading only once, in onCreate, and never on resume. That is wrong too. A screen left in the background for a long time should show fresh history when it comes back. The natural middle ground is a freshness window. A resume reloads page 1 only if no first page has ever arrived, or if the last one arrived longer ago than a fixed interval. A minute is short enough that stale data does not linger, and long enough to cover a quick app switch or a glance at a notification. I will keep it as a private constant, RESUME_RELOAD_INTERVAL_MS, rather than a user setting, because nothing else on this screen is configurable.

To measure age I need the time of the last successful first-page reply. The right clock is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale immediately. I will keep that time in a new field, lastFirstPageLoadedAt, starting at 0 to mean "never loaded". A helper, shouldReloadOnResume, returns true when the field is 0 or the elapsed time has reached the interval. With a monotonic clock the difference cannot go negative, so no extra guard is needed for that.

Where to record the time is dictated by the existing flag. In the success callback, the firstLoad branch is exactly the place where a reply is treated as page 1 and replaces the list. That branch already clears the old rows, dismisses the dialog and resets the flag. Setting lastFirstPageLoadedAt there means any successful first page stamps the time, whether it came from onResume or from a pull-to-refresh. Load-more replies enter that branch only while firstLoad is still true, so appending a page after page 1 has arrived does not extend the freshness of page 1. That is correct, because page 1 is what a reload would fetch.

On failure nothing is stamped. If the very first load fails, the onFail path dismisses the dialog and clears firstLoad as before, and lastFirstPageLoadedAt stays 0. The next resume therefore tries again, as it does today. If an earlier first page succeeded and a later refresh fails, the field keeps the time of that earlier success. The rows on screen are still that earlier data, so judging freshness by it is honest. I will extend the onFail comment to say so, since it currently only talks about the flag.

onResume then gains an early return. When shouldReloadOnResume is false it leaves pageNo, firstLoad, the list and the pull-load state exactly as they are. It shows no dialog and sends no request. When it is true, the existing reset, dialog and load run unchanged. Skipping the dialog in the fresh case also matters for correctness. Today the dialog is dismissed only through the firstLoad branch of a reply. If I showed it without sending a request, nothing would ever dismiss it.

onRefresh stays as it is in behaviour. A pull is an explicit request for new data, so it must ignore the window, and it already resets pageNo and firstLoad before loading. I will add a short comment there. It should say that a pull always reloads, and that a successful reply restarts the window through the firstLoad branch. A reader should not have to work out that interaction.

Worked example, with clock values in milliseconds. The activity is created and resumed at t=100. lastFirstPageLoadedAt is 0, so it loads as today. Page 1 arrives at t=1000 and the field becomes 1000. The user loads more twice, so pageNo is 3 and there are 30 rows. A resume at t=31000 gives an elapsed time of 30000, below 60000, so the activity keeps the 30 rows and pageNo 3, and the next load-more asks for "4". Today that resume would request "1" and end with 10 rows. A resume at t=70000 instead gives 69000, at least 60000, so page 1 is reloaded and the reply replaces the list with its 10 rows. That matches the present behaviour.

A few edge cases need checking. A rotation recreates the activity. The new instance starts with an empty list and a field of 0, so it loads, which is required because the rows were not saved. Say a pull-to-refresh is still in flight when the user leaves and comes back inside the window. The resume is skipped, but firstLoad is still true, so the pending reply clears and replaces the list as intended. Say a load-more is in flight during a skipped resume. Its reply appends as before, and I am not adding any new overlap between requests. A first page that succeeds with zero rows also stamps the time. The empty list then persists for up to a minute on resume, but a pull still fetches immediately.

The class header comment says refresh and resume both reset to page 1. That becomes false for resume, so I will reword it to describe the condition. The comment above the reset in onResume also needs rewording, since not every resume loads any more. The new import of android.os.SystemClock is the only added dependency, and it is part of the platform.

For callers nothing changes. The balance screen still starts this activity with a plain intent. The Robolectric test that builds the activity with setup() still drives onCreate and the first onResume. On that first resume the field is 0, so it still triggers a load just as it does now.

A test should pin down several cases. The first resume loads. A second resume within the interval after a successful first page leaves the rows and page number untouched and sends no request. A resume once the interval has elapsed loads page 1 again. A failed first load leaves the next resume reloading. The test can move time with Robolectric's controllable system clock. It should also check that a pull-to-refresh inside the window still sends a request for page "1".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance history as a paged list, fetching PAGE_SIZE rows per page from the
  * account-code service into balanceDetails, the list the adapter renders. pageNo and firstLoad are
- * shared between the list-view callbacks and the request callback. Refresh and resume reset them
- * to page 1 and mark the next reply as a first load, which clears the old rows. Load-more only
+ * shared between the list-view callbacks and the request callback. Refresh resets them to page 1
+ * and marks the next reply as a first load, which clears the old rows. Resume does the same only
+ * when no first page has arrived yet or the last one is older than RESUME_RELOAD_INTERVAL_MS;
+ * otherwise the rows already loaded and the page reached stay as they are. Load-more only
  * advances the page, so its rows are appended.
  */
 package com.zt.paymodule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +46,30 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * How long a successfully loaded first page counts as current. A resume within this time keeps
+     * the rows, the pages loaded so far and the scroll position instead of loading page 1 again.
+     */
+    private final static long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time, in {@link SystemClock#elapsedRealtime()}, of the last successful first-page reply; 0
+     * while no first page has arrived yet, so the first resume always loads.
+     */
+    private long lastFirstPageLoadedAt = 0;
+
+    /**
+     * Whether a resume should load page 1 again: when no first page has arrived yet or the last
+     * one arrived at least RESUME_RELOAD_INTERVAL_MS ago. The clock is monotonic, so changing the
+     * device time does not affect the result.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastFirstPageLoadedAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadedAt;
+        return elapsed >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
     private void loadBalanceDetails() {
         // The page number and size are sent as strings, for example "2" and "10" for the second
         // page.
@@ -68,13 +95,16 @@
                             @Override
                             public void run() {
                                 // Clearing happens when the reply arrives, not when the refresh
-                                // starts, so the old rows stay visible while loading.
+                                // starts, so the old rows stay visible while loading. A first page
+                                // from a resume or a pull also records its time, which decides
+                                // whether a later resume loads again; load-more replies do not.
                                 if (firstLoad) {
                                     if (balanceDetails.size() != 0) {
                                         balanceDetails.clear();
                                     }
                                     waitingDialog.dismiss();
                                     firstLoad = false;
+                                    lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
                                 }
                                 listView.stopRefresh();
                                 listView.stopLoadMore();
@@ -92,7 +122,9 @@
                         Log.e(TAG, "getBalanceDetailList(): resultCode = " + resultCode
                                 + ", resultMsg = " + resultMsg);
                         // After a failed first load the flag is still cleared, so a later reply
-                        // appends instead of clearing.
+                        // appends instead of clearing. No load time is recorded here: the time of
+                        // the last successful first page stays, or 0 if there was none, so the
+                        // next resume loads again when no first page has arrived yet.
                         if (firstLoad) {
                             waitingDialog.dismiss();
                             firstLoad = false;
@@ -130,6 +162,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull always loads page 1, however recent the last load was; its successful
+                // reply records a new load time through the firstLoad branch.
                 pageNo = 1;
                 firstLoad = true;
                 loadBalanceDetails();
@@ -141,7 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume loads the first page again in place of the rows shown.
+        // A resume shortly after a successful first page keeps the rows, the page reached and the
+        // scroll position, and shows no waiting dialog since no reply would dismiss it.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        // Otherwise the first page is loaded again in place of the rows shown.
         pageNo = 1;
         firstLoad = true;
         // The waiting dialog shown here is dismissed by the first reply through the firstLoad
